Memorial widgets are always drawn as a square half as wide as the shorter screen side, even when the launcher gives the widget more room, so the picture no longer matches the space it occupies. Draw it at the size the launcher reports when that is larger, up to the shorter screen side. Widgets with a smaller or unreported size must keep today's dimensions.

Today updateMemorial_2x2_Widget derives its size from the display alone. It takes the smaller of point.x and point.y as widgetSize and builds widthSpec and heightSpec as EXACTLY widgetSize / 2. That matches two cells on a four-column home screen, but it ignores the actual widget, although appWidgetManager and appWidgetId are both parameters of the function. On a three-column grid, or after the user enlarges the widget, the launcher probably has to stretch an image that was laid out for a smaller square, which blurs text and edges.

The launcher already publishes the needed numbers through getAppWidgetOptions, in dp. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, because that pair describes the widget in portrait. Always reading this pair, whatever the current orientation, keeps the result independent of rotation, which is also why the existing code uses the shorter screen side. I take the smaller of the two values so that the drawing stays square and fits inside the widget, and I convert it with DisplayUtil.dip2px. Passing a non-square size would be possible, but the present specs are square and the layouts were probably designed for that.

The converted value is then limited to the range from widgetSize / 2 to widgetSize. The lower bound matters because simply following the launcher would shrink many ordinary widgets slightly, and content with fixed dp dimensions could be clipped. With this bound no layout gets less room than it has now. The upper bound keeps the image, which travels to the launcher inside RemoteViews, no wider than the shorter screen side even if a launcher reports an odd size. If either option is missing, getInt returns 0, the minimum is 0, and the lower bound gives the present size.

Take a 720 x 1600 screen with density 2. Today both specs are 360 px whatever the launcher reports. If it reports a minimum width of 240 dp and a maximum height of 260 dp, the smaller value is 240 dp, so both specs become 480 px. If it reports 160 and 180 dp, the conversion gives 320 px and the lower bound raises it to 360 px, as today. A test should pin down both cases, along with missing options giving 360 px and a very large report giving 720 px.

One visible consequence is that an enlarged widget gives its layout more room instead of magnifying the same picture, so fixed-size elements keep their real dp size. The new size also takes effect only when this function runs, so whether the providers redraw immediately after a resize still has to be checked. Two comments need correcting as well: the one that promises 360 px for the example screen, and the KDoc sentence that says rendering works the same way as in the habit widget, since the sizing now has its own rule.

@@ -30,8 +30,23 @@
 import com.syradex.widget.view.WidgetFactoryImp
 
 /**
- * Renders the same way as the habit widget, but a tap opens MainActivity rather than a per-record
- * screen. Exceptions are caught and logged, so a failed render sends no update.
+ * Returns the side in px of the square to draw for this widget. The launcher reports sizes in dp,
+ * and the minimum width with the maximum height is the widget's portrait size, so the result does
+ * not change with rotation. It is at least half of screenSide, which also covers launchers that
+ * report nothing, and at most screenSide, which bounds the bitmap sent to the launcher.
+ */
+private fun memorialWidgetSide(appWidgetManager: AppWidgetManager, appWidgetId: Int, screenSide: Int): Int {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+    val reportedSide = DisplayUtil.dip2px(Math.min(widthDp, heightDp).toFloat())
+    return reportedSide.coerceIn(screenSide / 2, screenSide)
+}
+
+/**
+ * Renders like the habit widget, except that the image grows with the size the launcher reports
+ * and a tap opens MainActivity rather than a per-record screen. Exceptions are caught and logged,
+ * so a failed render sends no update.
  */
 fun updateMemorial_2x2_Widget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     try {
@@ -44,13 +59,14 @@
         val point = Point()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay!!.getRealSize(point)
-        // Sizing from the shorter real screen side keeps the result the same in portrait and
-        // landscape. A 720 x 1600 screen gives 720, so both specs below are 360 px EXACTLY, a
-        // square.
+        // The shorter real screen side is the same in portrait and landscape. A 720 x 1600 screen
+        // gives 720, so both specs below are 360 px EXACTLY, a square, unless the launcher reports
+        // a larger widget; then they grow with it up to 720 px.
         val widgetSize = Math.min(point.x, point.y)
+        val side = memorialWidgetSide(appWidgetManager, appWidgetId, widgetSize)
 
-        val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(widgetSize / 2, View.MeasureSpec.EXACTLY)
-        val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(widgetSize / 2, View.MeasureSpec.EXACTLY)
+        val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
 
         val bitmap: Bitmap?
         if (widgetInfoData != null) {
